The free WiFi map only ever shows one point in its panel: the first one the server returns, or the one picked on the list screen. The count line can say there are a dozen points nearby, but from the map itself there is no way to look at any of them except the first. Users should be able to browse the loaded points from the panel itself: tap to see the next one, long-press to go back, wrapping at either end. The panel should also show which point of how many is on screen, so browsing does not lose its place.

Today the panel is written in two situations only. When a load finishes, the loaded listener refills points and calls showPoint on points.get(0), relying on the server putting the nearest point first. When the list screen answers with result code 1, onActivityResult finds the matching model by name and exact coordinates and calls showPoint on it. Nothing else ever changes tv_map_point, and the text view has no listener. A user who wants the second-nearest point has to open the list screen through the title bar button, pick it, and come back. Comparing two nearby points means doing that round trip once for each of them.

The need rests on what this screen is already for: it holds the whole list of nearby points in memory, counts them in tv_map_count, and already knows how to render any single point with its distance from myLocation. The only missing piece is a way to move through that list from the panel. Because the panel is the one thing on the screen that shows a point, it is also the natural place to put the gesture. The title bar buttons are already used for closing the screen and for the list screen.

To step through the list, the activity needs to know which point is on the panel. showPoint currently takes a model, and the callers throw away the position they found it at. I will change showPoint to take an index into points, look up the model there, and record that index in a new field. Both callers already have the position at hand: the loaded listener shows index 0, and onActivityResult can turn its for-each loop into an indexed loop and pass i. That way there is one source of truth for what is shown. I will not look the model up again with indexOf, since the model class does not obviously define equality, and the loop already holds the right index anyway.

A tap on tv_map_point steps forward by one, and a long press steps back by one. Both go through one small helper that adds the step to the current index and wraps it with modulo. In Java the remainder of a negative number is negative, so stepping back from index 0 has to add points.size() before taking the remainder. With three points the step back gives (0 − 1 + 3) % 3 = 2, the last point, and not −1, which would throw in points.get. The long press listener returns true so that it does not also fire the tap after it.

I considered a separate pair of arrow buttons instead, but the layout is not something I want to reshape for this. New views would need new ids and drawables, and the panel text view is already there and already the focus of attention. I also considered sorting points by distance locally so that "next" really means "next nearest". However, the loaded listener's comment says the server already sends them nearest first, and re-sorting would change which point the list screen sees in which order. That is out of scope, so stepping keeps the server's order.

The index needs a value meaning "nothing shown". I will use −1 as the starting value. The loaded listener sets it to −1 again when an answer holds no points, because after such a reload the old index may point past the end of the now empty list. The step helper returns early while the index is negative. So taps before the first answer arrives, and taps after an empty answer, do nothing and cannot throw. In the empty case the panel keeps whatever text it had, just as it does today, because the listener only writes the panel when points.size() is greater than 0. I am not changing that part of the behaviour.

When the list answers and two points share name and place, the loop still does not stop early, so the later one ends up on the panel as before. Since showPoint now records the index, the recorded index is that later one too, and taps continue from there. I will extend the existing comment to say so. If nothing matches, showPoint is never called and the index stays where it was, so browsing resumes from the point that was shown before the list screen opened.

To keep the user oriented I will append one line to the panel text, giving the one-based position and the total, for example "2 / 5". It is built from the index and points.size() with plain concatenation, so it needs no new string resource and no translation. The existing lines stay exactly as they are and in the same order: name, address, the map_distance line, then either the account line or the disabled notice depending on is_Enabled.

Example with three loaded points A, B, C in server order. Under the present code the panel shows A after loading, and tapping it does nothing. Under the new code the panel shows A's details followed by "1 / 3". One tap gives B with "2 / 3", another gives C with "3 / 3", and a third wraps to A with "1 / 3", since (2 + 1 + 3) % 3 = 0. A long press on A gives C, because (0 − 1 + 3) % 3 = 2.

Second example: the user opens the list and picks B. Today onActivityResult shows B, and the panel is then stuck on B. With the change the panel shows B with "2 / 3", and a tap moves on to C, not back to A, because the index recorded in onActivityResult is 1.

Nothing outside the activity changes. The launching adapters start it with a plain Intent as before, and the intent sent to the list screen, its extras, and the result handling keys stay the same. The comment at the top of the file describes the panel as showing the first point, so I will add a sentence there saying that taps step through the points. The Chinese class comment speaks only of marking the nearest and the chosen point, which remains true, so I leave it alone.

A test should pin down the wrap in both directions for a list of three, a no-op tap before any load and after an empty load, and the index after a list answer. That last check should include the duplicate-name case, where taps must continue from the later match. It should also check that the panel's existing lines are unchanged and that only the position line is appended.

@@ -3,7 +3,8 @@
  * shows the first point's details in a panel. The location listener stops the client, stores
  * myLocation and calls loadData. The loaded listener refills points. The right title button hands
  * that list to FreeWifiMapListActivity. Its answer is matched back against points by name and
- * coordinates, and the matching point is shown.
+ * coordinates, and the matching point is shown. A tap on the panel steps to the next point and a
+ * long press to the previous one, wrapping at both ends.
  */
 package com.solnemex.lehuo.activity.anewlehuo;
 
@@ -45,6 +46,11 @@
      */
     private ArrayList<FreeWifiPointsModel> points = new ArrayList<FreeWifiPointsModel>();
     private TaskArchon getTask;
+    /**
+     * Position in points of the point on the panel, or -1 while no point is shown. Taps and long
+     * presses on the panel step from here.
+     */
+    private int shownIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,22 @@
         ((TextView) findViewById(R.id.tv_titlebar)).setText(R.string.map_wifi_title);
         tv_map_count = (TextView) findViewById(R.id.tv_map_count);
         tv_map_point = (TextView) findViewById(R.id.tv_map_point);
+        tv_map_point.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap steps to the next point, wrapping from the last back to the first.
+                stepPoint(1);
+            }
+        });
+        tv_map_point.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press steps back, wrapping from the first to the last. Returning true
+                // keeps it from also counting as a tap.
+                stepPoint(-1);
+                return true;
+            }
+        });
         findViewById(R.id.im_titlebar_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,7 +122,10 @@
                 tv_map_count.setText(getString(R.string.map_wifi_count, points.size()));
                 // The server sends the nearest point first.
                 if (points.size() > 0) {
-                    showPoint(points.get(0));
+                    showPoint(0);
+                } else {
+                    // Nothing is left to step through; the panel keeps its earlier text.
+                    shownIndex = -1;
                 }
             }
         });
@@ -126,27 +151,40 @@
             // A point matches only if its name is equal and both coordinates are exactly equal as
             // doubles. A missing "lat" or "lon" extra reads as 0. The loop does not stop at a
             // match, so if two points share the same name and place, the later one is left on the
-            // panel.
-            for (FreeWifiPointsModel model : points) {
+            // panel and taps step on from there.
+            for (int i = 0; i < points.size(); i++) {
+                FreeWifiPointsModel model = points.get(i);
                 if (model.getName().equals(data.getStringExtra("name"))
                         && model.getLocation().latitude == data.getDoubleExtra("lat", 0)
                         && model.getLocation().longitude == data.getDoubleExtra("lon", 0)) {
-                    showPoint(model);
+                    showPoint(i);
                 }
             }
         }
     }
 
-    private void showPoint(FreeWifiPointsModel model) {
+    private void stepPoint(int step) {
+        // Nothing is stepped before the first answer is in, or after an answer with no points.
+        if (shownIndex < 0) {
+            return;
+        }
+        // Adding points.size() keeps a step back from the first point from going negative.
+        showPoint((shownIndex + step + points.size()) % points.size());
+    }
+
+    private void showPoint(int index) {
+        FreeWifiPointsModel model = points.get(index);
+        shownIndex = index;
         // Metres are truncated to an int before formatting, so 87.6 m becomes 87.
         String distance = FormatUtils.convertDistanceFromInteger(
                 (int) DistanceUtil.getDistance(myLocation, model.getLocation()));
         // The panel shows the name, address and distance, then either the SSID and password or the
-        // disabled notice, depending on is_Enabled.
+        // disabled notice, depending on is_Enabled, and last the point's place among all points.
         tv_map_point.setText(model.getName() + "\n" + model.get_address() + "\n"
                 + getString(R.string.map_distance, distance) + "\n"
                 + (model.is_Enabled() ? getString(R.string.map_wifi_account, model.get_ssid(), model.get_password())
-                : getString(R.string.map_wifi_disabled)));
+                : getString(R.string.map_wifi_disabled))
+                + "\n" + (index + 1) + " / " + points.size());
     }
 
     @Override
